The commit button becomes available and the tip asks the user to check the data as soon as the first packet arrives, before any result has been parsed, and confirming then does nothing. The screen should say that data is still arriving, and offer checking and submitting only once a complete result is shown.

In `onCharacteristicChanged`, every packet is appended to `mStringBuffer`, and the same pass sets the tip to "请与仪器上的数据进行仔细核对" and sets `tvCommit.isEnabled` to true. Neither step depends on the end marker. When a result spans several packets, the user is therefore told to compare values that are not on screen yet, next to a button whose confirmation sends nothing. The cause is that the arrival of data is treated as the arrival of a result.

The signal I need already exists: `mNepqdResult` is assigned from `NepqdResult.converData` once the marker is seen, and the labels are filled inside `mNepqdResult?.let` on the UI thread. I move the checking tip and the enabling of the button into that block, so they appear together with the values. Before the first result, a packet only sets the tip to "正在接收数据，请稍候". Showing a message when someone confirms too early would be another option, but it would still invite a pointless tap.

Take a first result sent in two packets, with the marker completed by the second. At present, packet one already shows the checking tip and enables the button. With the change, packet one shows the receiving tip and leaves the button alone, and packet two brings the labels, the checking tip and the enabled button. If the whole result fits in one packet, that packet ends in the same final state as today.

I considered disabling the button again whenever a later packet arrives, but a stray packet after the marker would then lock a valid result that is still on screen. So once `mNepqdResult` is set, further packets touch neither the tip nor the button until the next result is parsed. If parsing gives null, the button is not enabled, which is right because there is nothing to send. The button probably starts disabled in the layout, and that still has to be checked. A test should pin down the state after a partial packet, after the completing packet, and after a stray packet that follows it.

@@ -209,11 +209,12 @@
                     mStringBuffer.append(str + " ")
                     loggerExt("读取数据 " + mStringBuffer.toString())
                     val tvTips: TextView = findViewById(R.id.tvTips)
-                    tvTips.setText("请与仪器上的数据进行仔细核对")
-                    val tvCommit: TextView = findViewById(R.id.tvCommit)
-                    // Commit turns on with the first packet, before any result is parsed; until
-                    // the marker arrives, confirming does nothing.
-                    tvCommit.isEnabled = true
+                    // Until the first result is parsed there is nothing to check or submit, so the
+                    // tip only says that data is arriving. Packets that come after a result leave
+                    // the tip and the commit button as they are.
+                    if (mNepqdResult == null) {
+                        tvTips.setText("正在接收数据，请稍候")
+                    }
 
                     // The end marker is looked for in the whole buffer; once seen, the whole
                     // buffered text is parsed as one result.
@@ -226,6 +227,12 @@
                         // parsing.
                         runOnUiThread {
                             mNepqdResult?.let {
+                                // Checking and committing are offered together with the parsed
+                                // values, never before them.
+                                tvTips.setText("请与仪器上的数据进行仔细核对")
+                                val tvCommit: TextView = findViewById(R.id.tvCommit)
+                                tvCommit.isEnabled = true
+
                                 val clvSerialNumber: CommomLabelView =
                                     findViewById(R.id.clvSerialNumber)
                                 clvSerialNumber.setContent("NO." + it.index)
